Calling unbind() on the Viewholder's binding does nothing today. All eleven view fields keep pointing at the row's views, so a holder that has been released still holds its whole view tree. This breaks the Unbinder contract, which says unbinding clears the bound fields. unbind() should clear every field it set, so released rows no longer keep their views alive. A second call should be harmless.

The binding constructor looks up eleven required views in the row and casts each one. It stores them straight into the Viewholder: nofile, txtRegNo, txtName, txtFname, circleimg, check_in (from the txtReason id), txtDT, parent, done, txtTime and empty_file. The class implements Unbinder, but unbind() has an empty body. It also keeps no reference to the holder it bound, so it could not reach those fields even if it wanted to. Whoever calls unbind() expecting the views to be released gets nothing. The holder still references the RelativeLayout, the CardView, the CircularImageView and the rest.

To clear the fields, the binding must remember its target. I will add a private field for the Viewholder and assign it first thing in the constructor. unbind() can then read it back and set each of the eleven fields to null. Rebuilding the lookups inside unbind() is not an option, because there is no view to search at that point. Keeping the target is the only way the method can reach the fields. The field stays private, so nothing outside this class can see it, and the constructor signature does not change. ButterKnife.bind finds this class by name and calls that constructor, so the bind path works exactly as before.

A second call to unbind() needs a decision. Before the fields are cleared, the stored target is set to null. A repeat call would then dereference null and crash. Today a repeat call is a harmless no-op. I will keep it that way: unbind() returns early when the target is already null. Throwing would turn a call that works today into an exception. The adapter's listeners (the audio and pdf click listeners take a Viewholder) probably never call unbind(). Still, a quiet second call is the safest behaviour.

I must clear exactly the fields the constructor sets, no more and no fewer, under the same names. check_in is the easy one to get wrong, because its id is txtReason. The field is what gets cleared, so the unbind line uses check_in. The file's header comment says only that the class binds the fields. It should also say that unbind() clears them, so a reader does not assume binding is the whole job.

Example: a row is bound, and viewholder.txtName refers to the TextView with id txtName. Under the present lines, after unbind() viewholder.txtName still refers to that TextView, and viewholder.parent still refers to the CardView. Under the new lines, after unbind() both are null, as are the other nine fields. A second unbind() returns without touching anything and without an exception, just as it does today.

A test should bind a Viewholder to an inflated row and check that all eleven fields are non-null. It should call unbind() and check that every one of them is null, check_in included. It should then call unbind() again and confirm it completes without throwing. Nothing else in the binding changes: same lookups, same order, same casts and same description texts. onBindViewHolder still reads fields that were all set during construction.

@@ -2,7 +2,8 @@
  * Binds the eleven @BindView fields of Sent_msg_Adapter.Viewholder to views inside a row.
  * ButterKnife.bind in the holder's constructor finds this class by its name. Each line looks up a
  * required view by id in the row and casts it to the field's type. It also passes the field's name
- * as text describing the binding.
+ * as text describing the binding. unbind() sets every one of those fields back to null so a
+ * released row no longer holds its views; calling it again does nothing.
  */
 package com.quavitec.gndps_student.Messages.AdapterClasses;
 
@@ -22,10 +23,13 @@
 import binding.ViewBinder;
 
 public class Sent_msg_Adapter$Viewholder_ViewBinding implements Unbinder {
+    private Sent_msg_Adapter.Viewholder target;
+
     /**
      * view is the row's root, as passed to ButterKnife.bind.
      */
     public Sent_msg_Adapter$Viewholder_ViewBinding(Sent_msg_Adapter.Viewholder viewholder, View view) {
+        this.target = viewholder;
         viewholder.nofile = (RelativeLayout) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.nofile, "field 'nofile'"), R.id.nofile, "field 'nofile'", RelativeLayout.class);
         viewholder.txtRegNo = (TextView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtRegNo, "field 'txtRegNo'"), R.id.txtRegNo, "field 'txtRegNo'", TextView.class);
         viewholder.txtName = (TextView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtName, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
@@ -45,5 +49,21 @@
 
     @Override
     public void unbind() {
+        Sent_msg_Adapter.Viewholder viewholder = this.target;
+        if (viewholder == null) {
+            return;
+        }
+        this.target = null;
+        viewholder.nofile = null;
+        viewholder.txtRegNo = null;
+        viewholder.txtName = null;
+        viewholder.txtFname = null;
+        viewholder.circleimg = null;
+        viewholder.check_in = null;
+        viewholder.txtDT = null;
+        viewholder.parent = null;
+        viewholder.done = null;
+        viewholder.txtTime = null;
+        viewholder.empty_file = null;
     }
 }
